The row tap handler finds the tapped user by switching over the selected tab type in a four-case block that repeats the tab-to-list mapping line by line. This makes the handler long and easy to get out of step with the tabs. The lookup should be a single clear step from tab type to that tab's cached list. Tap behaviour must stay exactly the same.

Today onItemClick starts entity at null and then switches on currBangType. Each of the four cases reads a different cached list, dayBangUsers, weekBangUsers, mouthBangUsers or countBangUsers, at the tapped position. If currBangType matches none of DAY_BANG, WEEK_BANG, MOUTH_BANG or COUNT_BANG, entity stays null and the uid check skips the tap. The only thing that differs between the cases is which list is named. Putting a mutable variable in front of a switch where every case assigns it and breaks is the awkward part. It hides a plain mapping from tab type to list behind four blocks of control flow, and the same mapping is spelled out again in other handlers of this class.

I want one private method that takes a bang type and returns that tab's cached list. It returns null for any value it does not know, and it sits with the other members of the activity. The tap handler then asks for the list of currBangType and reads the position only when a list came back. A null list gives a null entity, and the existing check entity != null && entity.getUid() != 0 keeps skipping such taps. So the handler says what it means in two lines, and the mapping lives in one place that other handlers can probably adopt later. I keep the method private and leave the four list fields as they are. Nothing outside the activity touches them. Other code only opens the activity with an Intent, so nothing a caller sees changes.

I also considered reading the row through myAdapter.getItem(position), since the adapter is bound to the selected tab's list. That ties the tap to whatever the adapter holds at that moment, and the callback rebinds it only under some conditions. That is a different source of truth than currBangType, which the present code uses. Looking the list up by currBangType keeps the semantics exactly as they are now. A HashMap or SparseArray keyed by type would also work, but it would add state that must stay in sync with the four fields. A switch that returns directly is clearer and carries no extra state.

Take two examples. With currBangType 1 and position 2, the present code takes the WEEK_BANG case and reads weekBangUsers.get(2). The new code gets weekBangUsers back for type 1 and reads index 2, so it is the same entity. With an unexpected currBangType such as 7, the present code leaves entity null. The new method returns null for 7, so entity is null again and nothing opens. If position were ever outside the list, get throws just as it does today. I add no bounds check, because the list view only reports rows the adapter drew from that same list.

A test should pin down that each of the four types maps to its own list and that an unknown type yields null. It should also check that a tap on a row with uid 0 still does nothing, while a nonzero uid still opens that user's space. I update the comment above the lookup so it still says when entity stays null.

@@ -216,22 +216,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// entity stays null if currBangType matches no case.
-		UserEntity entity = null;
-		switch (currBangType) {
-		case DAY_BANG:
-			entity = dayBangUsers.get(position);
-			break;
-		case WEEK_BANG:
-			entity = weekBangUsers.get(position);
-			break;
-		case MOUTH_BANG:
-			entity = mouthBangUsers.get(position);
-			break;
-		case COUNT_BANG:
-			entity = countBangUsers.get(position);
-			break;
-		}
+		// entity stays null if currBangType names no known tab.
+		ArrayList<UserEntity> users = getBangUsers(currBangType);
+		UserEntity entity = users == null ? null : users.get(position);
 
 		// Rows whose uid is 0 do nothing when tapped.
 		if(entity != null && entity.getUid() != 0){
@@ -329,6 +316,24 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns the cached list for the given tab type, or null if the type names no known tab.
+	 */
+	private ArrayList<UserEntity> getBangUsers(int bangType) {
+		switch (bangType) {
+		case DAY_BANG:
+			return dayBangUsers;
+		case WEEK_BANG:
+			return weekBangUsers;
+		case MOUTH_BANG:
+			return mouthBangUsers;
+		case COUNT_BANG:
+			return countBangUsers;
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView rankImg;
 		ImageView mItemHeadImg;
